The editor can be opened without a community, and the community picker test checks only that the label reads "+pecinta kopi" afterwards. Nothing checks that a senggolan posted after such a pick lands in the picked community, or that the invite screen then lists that community's members and not someone else's. A wrong community id passed on after the pick would go unnoticed. I want a case that picks a community other than the default one, invites its members, posts, and checks where the post and its invitations went.

The community picker test, communityIsPickedAmongThoseOneMayPostIn, stops at the label. It clicks the "pecinta kopi" row, hands the result back, and asserts that groupLabel reads "+pecinta kopi". Every test that actually posts opens the editor with the community_id and community_name extras already set. So the path from a picked community to the group a post is stored in is never followed to the end. The editor could show the right name and still post with a stale or missing id, and the suite would not notice.

A second gap comes from the same cause. The invite step is only exercised in the full posting test, where the community comes in through extras and its member list is the two accounts from setUp. Whether the invite screen gets the picked community's id, and so lists its members, is also never checked.

To make such a test mean something, the picked community must differ from the one in setUp in ways the assertions can see. I create a second community of mine, "pecinta susu", with three members: me, friend, and a new account "tamu" made through TestSupport.account. Its id differs from group.id, so the groupId check cannot pass by falling back on the setUp community. Its member count is 3 rather than 2, so waiting for a count ending in "(3)" proves the invite screen loaded this community's members. Asserting that tamu's id ends up in e.invited proves the invitations came from the picked community, because tamu belongs to no other.

The new test would repeat several blocks that are already written out by hand. The gallery pick is copied three times: performClick on galleryOption, take the pending start, answer it with a file Uri. The invite sequence is open, wait for the member count, tap invite_all, go back. The wait for the post to land is: events non-empty, draft count zero, then the first event of the map. Another copy of each would make the file harder to keep in step, so I turn them into helpers and use them where the copies are now.

The gallery helper is static and takes the activity and a file name. It calls file(name), which may throw IOException, so every caller must declare that; the three existing ones do already. The invite helper takes the expected member count and builds the "(n)" suffix from it. For the full posting test it is called with 2, which waits for exactly the suffix "(2)" the test waited for before, so that test is no weaker. The setUp comment about a count ending in "(2)" stays true.

The posted helper cannot be static, because it reads the store field. It keeps the exact wait condition of the posting test and then returns Senggolans.of(store).events.values().iterator().next(). That "first event" read is only sound when the test made no event before posting, so the helper's comment says so. The full posting test and the new test both meet that condition. The tests that seed an event through TestSupport.senggolan keep their own waits.

For the rows of the picker I add a small static helper that waits with TestSupport.untilDrawn until rowShowing finds the named row, then returns it. I deliberately leave the existing picker test as it is. It waits for both rows in a single condition and then reads both. Running two sequential waits instead could let the list redraw between them, so the first row fetched might no longer be the one on screen. The helper is for the new test, which needs only one row.

I considered putting the new checks into the existing picker test, so it would go on to post after picking kopi. That would tie its disabled-row checks to the whole posting path. It would also pick the same community that most other tests use, which weakens the point. A separate test with its own community keeps each test about one thing and gives the groupId assertion a value that could not come from setUp.

One assumption needs care. The invite item might be offered only to owners, and in the full posting test ownership comes through the "pojoKomunitasDetail.owner" extra. When the community comes from the picker instead, the editor probably takes ownership from what the picker returns. I am susu's owner, having added it as me, so the option sheet should offer the invite item. If the editor does not carry ownership over from the pick, the new test fails at that step, which is the kind of defect this test is meant to expose.

The new test otherwise fills in only what a post seems to need, going by the myCommunities test: a title, a description, the first category and one gallery image. The description must be there, because the full posting test shows a missing-fields dialog without it. The myCommunities test says an image is picked "as in the full posting test", so I pick one as well, "susu.jpg", written by file() like the others.

Take the new test as an example. The picker lists both "pecinta kopi" and "pecinta susu", and the susu row is clicked. After back, the label must read "+pecinta susu", matching the "+" format the existing test asserts. The invite helper, called with 3, waits until com_member ends with "(3)"; with the setUp community it would stop at "(2)" and the wait would time out. After posting, posted() returns the single event. I then assert e.title is "Susu malam", p.text is "Minum susu bersama", p.groupId equals susu.id, e.invited contains both friend.id and guest.id, and the editor is finishing.

The full posting test keeps all of its assertions. Its invite block, image pick and post wait now go through the helpers, with the same inputs and the same wait conditions as before, so it checks exactly what it checked. The myCommunities test and the image-removal test use the gallery helper with "kopi.jpg" and "teh.jpg" as before. In the image-removal test, the looper idle after the pick stays where it is.

What the new test pins down is the whole of the picked-community path: the picked id reaches the invite screen and the stored post, and the picked community's members reach the invited set. No check anywhere in the file is removed or loosened.

@@ -142,6 +142,45 @@
         // id 3.
         categories.adapter.getView(0, null, categories.gridView).performClick();
         back(a, categories);
+    }
+
+    /** The row the community picker shows for the named community, once it is drawn. */
+    private static View communityRow(SenggolanFilterKomunitasActivity pick, String name) {
+        ListView list = pick.findViewById(R.id.ptr_listview);
+        // the rows the list shows (a row made by the adapter alone is in no window, so shows nothing)
+        TestSupport.untilDrawn(() -> TestSupport.rowShowing(list, name) != null);
+        return TestSupport.rowShowing(list, name);
+    }
+
+    /** Invites every member of the editor's community, once the invite screen lists all of them. */
+    private static void inviteAll(CreateSenggolanActivity a, int members) {
+        option(a, s -> s.buttonPanel.inviteItem);
+        TambahUndanganActivity invite = child(a, TambahUndanganActivity.class);
+        // Waits until the member list has loaded every member before inviting all; the count
+        // tells which community's members were loaded.
+        TestSupport.until(() -> ((TextView) invite.findViewById(R.id.com_member)).getText().toString()
+                .endsWith("(" + members + ")"));
+        invite.findViewById(R.id.invite_all).performClick();
+        back(a, invite);
+    }
+
+    /** Answers the gallery option's start with the Uri of a fresh file of the given name. */
+    private static void galleryImage(CreateSenggolanActivity a, String name) throws IOException {
+        a.imageBar.galleryOption.performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(name))));
+    }
+
+    /**
+     * The event a post made, once the store holds it and the draft is gone. It is the first event
+     * of the store, so only for tests that made no event before posting.
+     */
+    private Senggolans.Event posted() {
+        // the draft is gone once the answer is back (the server fills the event after adding it)
+        TestSupport.until(() -> !Senggolans.of(store).events.isEmpty()
+                && com.fenvifen.fenvifen.FenvifenApplication.getInstance().getDraftDao().count() == 0);
+        // Takes the event the post created, read once the events map is no longer empty.
+        return Senggolans.of(store).events.values().iterator().next();
     }
 
     /** Picks an item of the editor's options sheet. */
@@ -251,6 +290,45 @@
         assertEquals("+pecinta kopi", a.groupLabel.getText().toString());
     }
 
+    /** Opened without a community, the editor posts in the one picked and invites that one's members. */
+    @Test
+    public void senggolanIsMadeInThePickedCommunity() throws IOException {
+        User guest = TestSupport.account("tamu");
+        // A second community of mine with a third member, so neither the post nor the invite can
+        // fall back on the community from setUp.
+        Groups.Group susu = Groups.of(store).add(store, "pecinta susu", me);
+        susu.members.add(me.id);
+        susu.members.add(friend.id);
+        susu.members.add(guest.id);
+        // No community extras, so the community comes from the picker only.
+        CreateSenggolanActivity a = Robolectric.buildActivity(CreateSenggolanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateSenggolanActivity.class)).setup().get();
+        assertTrue(TestSupport.seen(a.groupLabel));
+        a.groupLabel.performClick();
+        SenggolanFilterKomunitasActivity pick = child(a, SenggolanFilterKomunitasActivity.class);
+        communityRow(pick, "pecinta susu").findViewById(R.id.relRoot).performClick();
+        back(a, pick);
+        assertEquals("+pecinta susu", a.groupLabel.getText().toString());
+
+        text(a, R.id.textJudul, "Susu malam");
+        text(a, R.id.textPost, "Minum susu bersama");
+        firstCategory(a);
+        // Three members only in the picked community; the setUp one would show "(2)".
+        inviteAll(a, 3);
+        galleryImage(a, "susu.jpg");
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_post));
+
+        Senggolans.Event e = posted();
+        Post p = Posts.of(store).post(e.postId);
+        assertEquals("Susu malam", e.title);
+        assertEquals("Minum susu bersama", p.text);
+        assertEquals(susu.id, p.groupId);
+        // The guest belongs to the picked community alone, so the invitations came from it.
+        assertTrue(e.invited.contains(guest.id));
+        assertTrue(e.invited.contains(friend.id));
+        assertTrue(a.isFinishing());
+    }
+
     /** An emoji typed right after a word, mid-text, becomes its code and the text after it stays. */
     @Test
     public void emojiTypedAfterAWordKeepsTheFollowingText() {
@@ -313,12 +391,8 @@
 
         firstCategory(a);
 
-        option(a, s -> s.buttonPanel.inviteItem);
-        TambahUndanganActivity invite = child(a, TambahUndanganActivity.class);
-        // Waits until the member list has loaded both members before inviting all.
-        TestSupport.until(() -> ((TextView) invite.findViewById(R.id.com_member)).getText().toString().endsWith("(2)"));
-        invite.findViewById(R.id.invite_all).performClick();
-        back(a, invite);
+        // Both members from setUp are listed before all are invited.
+        inviteAll(a, 2);
 
         option(a, s -> s.buttonPanel.statusItem);
         TambahStatusActivity status = child(a, TambahStatusActivity.class);
@@ -384,19 +458,13 @@
 
         // The image area must be seen before its gallery option is tapped.
         assertTrue(TestSupport.seen(a.findViewById(R.id.relimgimg)));
-        a.imageBar.galleryOption.performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
         // The gallery's start is answered with the Uri of kopi.jpg, the one image expected on the
         // post.
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("kopi.jpg"))));
+        galleryImage(a, "kopi.jpg");
 
         // Every part is set now, so this post must pass the missing-fields check.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_post));
-        // the draft is gone once the answer is back (the server fills the event after adding it)
-        TestSupport.until(() -> !Senggolans.of(store).events.isEmpty()
-                && com.fenvifen.fenvifen.FenvifenApplication.getInstance().getDraftDao().count() == 0);
-        // Takes the event the post created, read once the events map is no longer empty.
-        Senggolans.Event e = Senggolans.of(store).events.values().iterator().next();
+        Senggolans.Event e = posted();
         Post p = Posts.of(store).post(e.postId);
         assertEquals("Kopi pagi", e.title);
         assertEquals("Minum kopi bersama", p.text);
@@ -457,9 +525,7 @@
         text(a, R.id.textPost, "Minum kopi bersama");
         firstCategory(a);
         // An image is picked before posting, as in the full posting test.
-        a.imageBar.galleryOption.performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("kopi.jpg"))));
+        galleryImage(a, "kopi.jpg");
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_post));
         TestSupport.until(() -> titles(home.jelajahFragment.items).contains("Kopi pagi"));
         // The new one comes first and each title appears once, so the reload added no duplicate.
@@ -482,9 +548,7 @@
         // The editor is built from the intent the detail started, so it opens on this senggolan.
         CreateSenggolanActivity a = Robolectric.buildActivity(CreateSenggolanActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
-        a.imageBar.galleryOption.performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("teh.jpg"))));
+        galleryImage(a, "teh.jpg");
         shadowOf(Looper.getMainLooper()).idle();
         // The delete button of the second slot shows once the added image is in.
         assertTrue(TestSupport.seen(a.imageBar.thumbnailDeleteButtons[1]));
